The device record carries the remote screen's width and height as bare ints that stay 0 until someone fills them in. Every caller that wants to size a view from them has to work out for itself whether the size is known, which way the screen is turned, and how far to scale it to fit a window, and has to avoid dividing by zero. I would like the record itself to answer those questions safely. It should also let a caller set width and height in one step. Existing fields, getters and setters must behave exactly as now.

The bean holds the remote device's screen size in two public ints, screenWidth and screenHeight. Each has a plain getter and setter. The comment above them already warns that both stay 0 until set, so code that divides or scales by them must handle a record that was never filled in. That warning is the whole of the support the class gives. Nothing in the class tells a caller whether the size is usable, and nothing computes anything from it.

This is a remote desktop program, so the size exists to be scaled. The device screen has to be drawn into some window, and that needs a scale factor and usually an orientation. Today each consumer derives those on its own from the raw ints. Each one has to remember the zero case. A caller that writes boxWidth / screenWidth with ints on an unfilled record throws ArithmeticException. With floats the same division quietly gives Infinity or NaN, and that then spreads into layout code. Because the fields are public and the record starts empty, that case is realistic and not theoretical.

I want the record to answer four things about its own screen: is the size known, is it landscape, what is the aspect ratio, and what scale fits it inside a given area. I also want width and height to be settable together. The current write path is two separate calls. Elsewhere the program sets the height through setScreenHeight and probably the width right beside it, and a single call makes that pairing explicit.

Everything derived should rest on one rule for "known". I take hasScreenSize to mean both screenWidth and screenHeight are greater than zero. The setters do no checking, and since the fields are public a caller can store a negative number. A negative dimension is as useless as zero for geometry, so both count as unknown. All the other helpers go through this check first.

isLandscape returns true only when the size is known and the width is strictly greater than the height. A square screen is not landscape, and neither is an unknown one. I would rather give false there than invent a third state. A caller that needs to tell "portrait" from "unknown" can call hasScreenSize itself.

getScreenAspectRatio divides width by height as floats and returns 0f when the size is unknown. Zero cannot be a real ratio for a positive size, so it is a clear sentinel. For a 1080 by 2340 phone it gives about 0.46153846. For a record that was never filled in, the same expression done by hand today gives NaN (0f / 0). With the helper it gives 0.

getScreenFitScale(boxWidth, boxHeight) is the one a viewer actually needs. It takes the smaller of boxWidth / screenWidth and boxHeight / screenHeight, so the whole screen fits while keeping its proportions. Take the 1080 by 2340 phone and a 540 by 960 area. The width ratio is 0.5 and the height ratio is 960 / 2340, about 0.41025642, so the helper returns about 0.41025642. On an unfilled record a caller writing that arithmetic today with int operands hits a division by zero, and with float operands gets Infinity. The helper returns 0f instead. It also returns 0f when the target area has a width or height that is not positive, since nothing can be fitted into it. A scale above 1 is allowed on purpose, because a small screen shown in a large window should be able to grow. Whether to cap at 1 is the caller's choice.

I considered going the other way and parsing screenResolution to fill in the ints, or formatting the ints into that string. The file says plainly that the string and the two numbers are not kept in step. The string is produced by a separate utility and is probably sent to the other end as is, and the class gives no hint of its format. Parsing or writing it would mean guessing a format that something else may depend on. So the new setter touches only the two ints and leaves screenResolution alone. I will say so in that field's comment, so nobody assumes setting the size rewrites the string.

I also considered making setScreenSize reject zero or negative values. Every other setter in the bean stores what it is given without checks, and a caller may legitimately reset the size to 0 to mark it unknown. Keeping setScreenSize unchecked matches the rest of the class. The "unknown" handling lives in the readers, where it protects every path into the fields, including direct assignment to the public ints.

Compatibility is simple because nothing is renamed or removed. The public fields stay public. getScreenWidth, getScreenHeight, setScreenWidth and setScreenHeight keep their bodies, and the existing calls that build the record, such as setOs, setScreenHeight and setBatteryLevel, compile and behave as before. The new methods are getters in name in two cases, getScreenAspectRatio and isLandscape. A JSON mapper that serialises by getters could pick them up as extra properties. If this bean is serialised reflectively by field, which its plain shape suggests, nothing changes. If it turns out to go through a getter-based mapper, that still has to be checked before relying on the names. hasScreenSize has neither a get nor an is prefix, and getScreenFitScale takes arguments, so neither is a bean property.

Several comments need updating so they stay true. The class header currently says each value is read and written through a plain getter and setter with no checks or conversions. That remains true for the stored values, but it should mention the combined setter and the derived helpers. The screenWidth comment should say that the helpers treat non-positive dimensions as unknown and return false or 0 rather than dividing. It must keep the warning for code that reads the fields directly. The screenResolution comment gains the note that setting both numbers together leaves the string as it was.

I am placing the helpers next to the members they relate to. The known, orientation and ratio readers go right after getScreenWidth, closing the run of screen getters. The combined setter sits after setScreenHeight. The fit scale follows the last setter, just before the nested storage beans. The nested ExternalStorageBean, InternalStorageBean and RamInfoBean are untouched, since their strings have no known format to compute with.

A test should pin down the zero and negative cases first. A fresh record must give hasScreenSize false, isLandscape false, aspect ratio 0 and fit scale 0 for any area. So must a record with width 1080 and height 0, and one with width -1 and height 2340. Then the normal cases. For 1080 by 2340: aspect about 0.4615 within a small tolerance, isLandscape false, and fit into 540 by 960 about 0.4103. For 2340 by 1080: isLandscape true. For 1000 by 1000: isLandscape false. A fit into 0 by 960 or -5 by 960 gives 0. A 100 by 200 screen fitted into 400 by 400 gives 2.0, confirming upscaling. Finally, setScreenSize should set both ints, the existing getters should return them, and screenResolution should stay null on a record where it was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one device's properties as a mutable bean: app and system versions, battery,
  * network, audio, language, screen and storage figures. Each value is read and written through a
- * plain getter and setter, with no checks or conversions. Storage and memory figures are grouped
- * into three nested beans of the same shape, each pairing an available value with a total value as
- * strings. The class fills in nothing itself, so int fields read 0 and object fields read null
- * until a caller sets them.
+ * plain getter and setter, with no checks or conversions. The screen width and height can also be
+ * set together, and derived helpers report whether they are known, the orientation, the aspect
+ * ratio and the scale that fits the screen into a target area. Storage and memory figures are
+ * grouped into three nested beans of the same shape, each pairing an available value with a total
+ * value as strings. The class fills in nothing itself, so int fields read 0 and object fields read
+ * null until a caller sets them.
  */
 package com.hihonor.remotedesktop.bean;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stored independently of the int screenWidth and screenHeight below; the class does not keep
-     * the string and the two numbers in step.
+     * the string and the two numbers in step, and setting both numbers together leaves this string
+     * as it was.
      */
     private String screenResolution;
 
@@ -74,8 +77,9 @@
     private String wifiInfo;
 
     /**
-     * Width and height stay 0 until set, so code that divides or scales by them must handle a
-     * record that was never filled in.
+     * Width and height stay 0 until set. The derived screen helpers treat a width or height that is
+     * not positive as unknown and return false or 0 instead of dividing by it; code that reads
+     * these fields directly must still handle a record that was never filled in.
      */
     public int screenWidth;
 
@@ -161,6 +165,38 @@
         return screenWidth;
     }
 
+    /**
+     * Reports whether both screen dimensions are known. A record whose width or height was never
+     * set, or was set to zero or a negative number, has no usable size.
+     *
+     * @return true when screenWidth and screenHeight are both greater than zero
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Reports whether the screen is wider than it is tall. A square screen or one without a known
+     * size is not landscape.
+     *
+     * @return true when the size is known and screenWidth is greater than screenHeight
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && screenWidth > screenHeight;
+    }
+
+    /**
+     * Gives the screen width divided by the screen height.
+     *
+     * @return the ratio of width to height, or 0 when the size is not known
+     */
+    public float getScreenAspectRatio() {
+        if (!hasScreenSize()) {
+            return 0f;
+        }
+        return (float) screenWidth / screenHeight;
+    }
+
     public String getSpeakerValue() {
         return speakerValue;
     }
@@ -241,6 +277,18 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets the screen width and height in one call. Like the single setters, it does not check the
+     * values, and it does not touch screenResolution.
+     *
+     * @param screenWidth the screen width
+     * @param screenHeight the screen height
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
     }
@@ -263,6 +311,25 @@
 
     public void setWifiInfo(String wifiInfo) {
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Gives the factor by which the screen must be scaled to fit entirely inside a target area
+     * while keeping its aspect ratio. The factor is below 1 when the screen is larger than the
+     * area and above 1 when it is smaller.
+     *
+     * @param boxWidth the width of the target area
+     * @param boxHeight the height of the target area
+     * @return the smaller of the width and height ratios, or 0 when the screen size is not known
+     *         or the target area has no positive width and height
+     */
+    public float getScreenFitScale(int boxWidth, int boxHeight) {
+        if (!hasScreenSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) boxWidth / screenWidth;
+        float heightScale = (float) boxHeight / screenHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
